Changing the extension of a parsed path does not respect the way the class reads filenames. For a name like XYZ.DEF.123 the extension is DEF, yet updateExtension and modifyFirstExtChar rewrite the text after the last period. The stored path then no longer matches what getExtension reports. The dot count is also not refreshed after a change.

A reused parser has a related problem. When updateParser is given a directory, the previous file's name, extension and path are left in place.

Wanted:
- Extension changes replace exactly the parsed extension.
- Every getter describes the path that is actually stored.
- The part after the last period of a multi-period name is available through a public getTrailer.

The class splits a filename by its first and last periods. No period gives the whole text as the name and an empty extension. One period splits it into name and extension. Two or more periods give the text before the first period as the name and the text between the first and last periods as the extension. The text after the last period is computed nowhere and kept nowhere. For "DEF.GHI.JKL.123" that leaves name "DEF" and extension "GHI.JKL", and "123" is simply gone from the parsed model.

updateExt works on a different model. It sets itsExt to the new value. It then rewrites itsPath and itsNameAndExt by cutting each at its last period, or appending a period when the filename part has none, and gluing the new extension on. For names with one period or none, the two models agree. For names with two or more periods they do not.

Take "/d/XYZ.DEF.123" and updateExtension("GHI"). The path becomes "/d/XYZ.DEF.GHI" while getExtension answers "GHI". Parsing that path fresh would give the extension "DEF". modifyFirstExtChar("A") fails in the same way: the extension goes to "AEF" but the path becomes "/d/XYZ.DEF.AEF". The instance now reports an extension that is not where the class itself says extensions live.

itsDots is also never touched after an update. "/d/README" with updateExtension("bak") becomes "/d/README.bak", but getDots still answers 0. The filtering code reads getDots after each parse, so a stale count there is not harmless.

The second weakness is reuse. preParsePath only assigns the fields that its chosen branch needs. A directory sets only itsDir. The branch for a path without a separator sets only the name fields. The filtering code reuses a single parser through updateParser across a list of files.

Suppose that parser first sees "/d/a.txt" and then a directory "/d/sub". It still answers getName "a", getExtension "txt" and getPath "/d/a.txt". isValid then checks the old file on disk and can return true. The existing comment even admits that these fields "keep their previous values".

I will treat the filename as three parts instead of two: name, extension and trailer. The trailer is the text after the last period when there are two or more periods, and empty otherwise. parseName fills it in the default case and sets it to "" in the other two. A public getTrailer exposes it, since without it a caller has no way to see the whole multi-period name in parsed form. The class comment's examples gain the trailer, and the comment in the default branch that says the tail "is not stored" has to be corrected.

updateExt then stops doing string surgery on the last period. It rebuilds the filename from its parts with a small private helper. The helper produces name, a period and the extension, plus a period and the trailer when itsDots says there were two or more periods.

When itsPath is set, the path becomes itsDir followed by the rebuilt filename. That is exactly how parsePath split it, with the directory keeping its trailing separator. Finally updateExt calls parseName again on the rebuilt filename. Name, extension, trailer and dot count are therefore always derived from the text that is actually stored.

I considered just fixing itsDots by hand inside updateExt. A reparse is more honest. It also settles the case of a new extension that itself contains a period, which the hand-patched version would have to reason about separately.

That reparse does change one result. "XYZ.123" with updateExtension("A.B") used to report the extension "A.B". Now the filename "XYZ.A.B" parses to extension "A" and trailer "B". I prefer this because it is what a fresh parser on the same path would say, and it follows from the rule that getters describe the stored path.

For inputs with at most one period the rebuilt filename matches the old result exactly. The old code appended a period to a filename without one; the helper always writes name, period and extension. So "README" with "" still becomes "README.", and "x." with "y" still becomes "x.y". ".profile" parses to an empty name with extension "profile", so with "bak" it still becomes ".bak". A directory in the path that holds a period, as in "/a.b/README", was excluded by the old separator comparison. It cannot affect the new code, because only the filename part is rebuilt. Leading periods on the argument are still stripped first, so ".GHI" and "GHI" behave the same.

For reuse, preParsePath now clears all parsed state before branching. That covers path, directory, name, extension, name-with-extension, trailer and a dot count of 0, done by a private reset helper called right after the separator is read.

A directory then ends with only itsDir set, exactly as on a fresh instance today. The branch without a separator ends with itsPath and itsDir null, again as on a fresh instance. The comments in both branches and the one in isValid are adjusted to say so.

updateExt must cope with the directory state. After a reset itsNameAndExt is null. In that case updateExt records the stripped extension in itsExt and returns, which matches today's fresh-instance behaviour where neither rewrite block ran. modifyExtension keeps its own logic, but its separate assignment to itsExt is redundant because updateExt stores the value. With the new slot model, "/d/XYZ.DEF.123" and "A" gives "/d/XYZ.AEF.123", extension "AEF", trailer "123" and getMachineNbr "EF".

Javadocs for updateExtension, modifyFirstExtChar, updateExt and getDots need to state the new rules: only the extension slot changes, and the parts are refreshed afterwards. Names used by callers stay as they are. Constructors, getPath, getDirectory, getName, getNameExt and getExtension keep their signatures. The static-style helpers such as changeFileExtension and getPostName are not involved at all.

Tests should pin several cases:
- "/d/XYZ.DEF.123" with updateExtension("GHI") gives path "/d/XYZ.GHI.123", extension "GHI" and trailer "123".
- modifyFirstExtChar("A") on the same path gives "AEF" in the middle slot.
- "/d/README" with "bak" gives getDots 1.
- "/d/x." with "y" gives "x.y".
- A parser reused from an existing file onto an existing directory returns null for getName, getExtension, getPath and getTrailer, 0 for getDots and false for isValid.
- "XYZ.123" with "A.B" reports extension "A" and trailer "B".

@@ -10,8 +10,14 @@
  * a file extension manipulation. These methods take into consideration
  * that some filepath names may have more than one "." inside of the filename.
  * For example: ABC.123 = name ABC, extension 123
- *              XYZ.DEF.123 = name XYZ, extension DEF
- *              DEF.GHI.JKL.123 = name DEF, extension GHI.JKL
+ *              XYZ.DEF.123 = name XYZ, extension DEF, trailer 123
+ *              DEF.GHI.JKL.123 = name DEF, extension GHI.JKL, trailer 123
+ * 
+ * Changing the extension replaces only the extension part of the
+ * filename; the name and the trailer stay where they are, so
+ * XYZ.DEF.123 with the new extension GHI becomes XYZ.GHI.123.
+ * After every change the parts are read again from the new filename,
+ * so the getters always describe the path that is stored.
  * 
  * 
  */
@@ -34,6 +40,9 @@
   /** Path's filename with name and extension information */
   private String itsNameAndExt = null;
 
+  /** Part of the filename after its last period when the name holds more than one period */
+  private String itsTrailer = null;
+
   /** Holds a copy of the system paths separator */
   private String itsSeparator;
   
@@ -138,6 +147,22 @@
     return itsExt;
   }
 
+  
+  /**
+   * getTrailer
+   * 
+   * Returns the part of the filename that follows its last period
+   * when the filename holds more than one period. For example, the
+   * trailer of DEF.GHI.JKL.123 is 123. Filenames with fewer than two
+   * periods have an empty trailer; a directory has none (null).
+   * 
+   * @return String
+   */
+  public String getTrailer()
+  {
+    return itsTrailer;
+  }
+
   /**
    * getMachineNbr
    * 
@@ -158,7 +183,8 @@
    * 
    * This method returns a value based on how many periods exist
    * in the filename: 2 if the filename has more than one period,
-   * 1 if it has one period and 0 if it has none.
+   * 1 if it has one period and 0 if it has none. The value is
+   * refreshed whenever the extension is changed.
    * 
    * @return Value representing how many periods exist in the filename
    */
@@ -186,7 +212,10 @@
    * updateExtension
    * 
    * This method is used to change the internal path's extension to
-   * the new passed extension.
+   * the new passed extension. Only the extension part of the filename
+   * is replaced: XYZ.DEF.123 with GHI becomes XYZ.GHI.123. Afterwards
+   * the name, extension, trailer and dot count are read again from the
+   * new filename.
    * 
    * @param theExt
    */
@@ -202,7 +231,8 @@
    * 
    * This method is used to change the internal path's extension and to
    * to replace the first character in the path's extension with the passed
-   * string
+   * string. The changed extension goes back into the extension part of the
+   * filename: XYZ.DEF.123 with A becomes XYZ.AEF.123.
    * 
    * @param theChar
    */
@@ -285,7 +315,8 @@
   public boolean isValid()
   {
     // itsPath stays null when parsing took the directory branch or the branch for a path without a
-    // separator, so the check on disk is skipped.
+    // separator, so the check on disk is skipped. Every parse clears it first, so a reused parser
+    // never checks an earlier file.
     if (itsPath == null)
       return false;
     
@@ -324,13 +355,17 @@
 	// Get the current separator used by the system
 	itsSeparator = System.getProperty("file.separator");
 
+    // Forget everything from an earlier parse, so a reused parser never
+    // reports parts of a previous path
+    resetParsedState();
+
     // See if this file object is a directory
     if (theFile.isDirectory() == true)
     {
       // Set the directory field
       itsDir = theFile.getAbsolutePath();
-      // For a directory only itsDir is set. Path, name and extension keep their previous values,
-      // which are null on a fresh instance, so getName and getExtension can return null.
+      // For a directory only itsDir is set. Path, name, extension and trailer stay null and the
+      // dot count stays 0, the same as on a fresh instance.
       if (itsDir.endsWith(itsSeparator) != true)
         itsDir = itsDir.concat(itsSeparator);
     }
@@ -342,7 +377,7 @@
       if (aIndex < 0)
       {
         itsNameAndExt = theFile.getAbsolutePath();
-        // In this branch itsPath and itsDir are not set. Only the name parts are filled in, from
+        // In this branch itsPath and itsDir stay null. Only the name parts are filled in, from
         // the whole absolute path.
         parseName();
       }
@@ -387,7 +422,7 @@
   {
     itsDots = 0;
     // Examples: "ABC.123" gives name "ABC" and extension "123". "x." gives name "x" and extension
-    // "". "README" gives name "README" and extension "".
+    // "". "README" gives name "README" and extension "". All three have an empty trailer.
     int aFirstDot = itsNameAndExt.indexOf(".");
     int aLastDot = itsNameAndExt.lastIndexOf(".");
     
@@ -406,6 +441,7 @@
       case 0:
         itsName = itsNameAndExt;
         itsExt = "";
+        itsTrailer = "";
         break;
       case 1:
         itsName = itsNameAndExt.substring(0, aFirstDot);
@@ -413,12 +449,15 @@
           itsExt = "";
         else
           itsExt = itsNameAndExt.substring(aFirstDot+1);
+        itsTrailer = "";
         break;
       default:
         itsName = itsNameAndExt.substring(0, aFirstDot);
-        // The extension is taken between the first and last periods, so the part after the last
-        // period is not stored. For example, "DEF.GHI.JKL.123" gives "GHI.JKL".
+        // The extension is taken between the first and last periods and the part after the last
+        // period is kept as the trailer. For example, "DEF.GHI.JKL.123" gives the extension
+        // "GHI.JKL" and the trailer "123".
         itsExt = itsNameAndExt.substring(aFirstDot+1, aLastDot);
+        itsTrailer = itsNameAndExt.substring(aLastDot+1);
         break;
     }
   }
@@ -428,7 +467,9 @@
    * updateExt
    * 
    * This method forces the path extension to change to the passed
-   * value.
+   * value. The value goes into the same part of the filename that
+   * parseName reads the extension from, and the filename is then
+   * parsed again so every field matches the stored path.
    * 
    * @param theExt
    */
@@ -440,23 +481,23 @@
     else
       itsExt = theExt;
     
+    // Without a parsed filename (the path was a directory) there is no
+    // filename to rewrite, so only the extension field is recorded.
+    if (itsNameAndExt == null)
+      return;
+    
+    // Put the new extension back into the slot parseName read it from: the
+    // name before it and any trailer after it stay as they are. A name without
+    // a period gets a period and the extension appended.
+    itsNameAndExt = rebuildNameAndExt();
+    
+    // The path keeps its directory and takes the rebuilt filename
     if (itsPath != null)
-    {
-      // Only the text after the last period of the file name is replaced; a name without a
-      // period gets the extension appended. itsName and itsDir are left unchanged.
-      int aIndex = itsPath.lastIndexOf(".");
-      String aTmpStr = (aIndex > itsPath.lastIndexOf(itsSeparator))
-                       ? itsPath.substring(0, aIndex+1) : itsPath + ".";
-      itsPath = aTmpStr.concat(itsExt);
-    }
-    
-    if (itsNameAndExt != null)
-    {
-      int aIndex = itsNameAndExt.lastIndexOf(".");
-      String aTmpStr = (aIndex > itsNameAndExt.lastIndexOf(itsSeparator))
-                       ? itsNameAndExt.substring(0, aIndex+1) : itsNameAndExt + ".";
-      itsNameAndExt = aTmpStr.concat(itsExt);
-    }
+      itsPath = itsDir.concat(itsNameAndExt);
+    
+    // Read the parts again from the rebuilt filename, so the name, extension,
+    // trailer and dot count all describe the filename that is now stored
+    parseName();
   }
 
   
@@ -475,8 +516,47 @@
     // extension the text is inserted, giving "A".
     aBuffer = aBuffer.replace(0, 1, theChar);
     String aExt = aBuffer.toString();
-    itsExt = aExt;
+    // updateExt stores the result and puts it back into the extension part of
+    // the filename, so "XYZ.DEF.123" with "A" becomes "XYZ.AEF.123".
     updateExt(aExt);
+  }
+
+
+  /**
+   * rebuildNameAndExt
+   * 
+   * This method puts the stored name, extension and trailer back
+   * together into a filename, in the same layout that parseName
+   * takes apart: name.ext for filenames with at most one period and
+   * name.ext.trailer for filenames with more than one.
+   * 
+   * @return The rebuilt filename
+   */
+  private String rebuildNameAndExt()
+  {
+    String aResult = itsName.concat(".").concat(itsExt);
+    if (itsDots > 1)
+      aResult = aResult.concat(".").concat(itsTrailer);
+    return aResult;
+  }
+
+
+  /**
+   * resetParsedState
+   * 
+   * This method clears every field that a parse fills in, so that
+   * nothing from an earlier path survives into the next parse.
+   * 
+   */
+  private void resetParsedState()
+  {
+    itsPath = null;
+    itsDir = null;
+    itsName = null;
+    itsExt = null;
+    itsNameAndExt = null;
+    itsTrailer = null;
+    itsDots = 0;
   }
 
 
